On the recovery code screen, the key field offers no paste control of its own. Users who have copied their key must use the long-press menu. If a wrong key is still in the field, they must also select it first, or the two get joined. Please put a paste icon in the field that replaces its content with the key from the clipboard. Tapping it must not submit the key, and an empty clipboard should leave the field alone. The icon should stay available while an error is shown, so the error icon goes and the error text remains.

The key field is set up in inflateContentView with a keyboard-hiding helper, the no-spaces filter and a Done listener that calls clickMainButton. None of this helps a user whose key is already on the clipboard. A recovery key is awkward to type on a phone, so copying it from a password manager or a note is probably the common case. That user depends on the platform's long-press menu, which takes several steps and is easy to miss.

The platform paste also works at the cursor, which is wrong for a value that only makes sense as a whole. Suppose the field holds the wrong key "xyz" with the cursor at the end, and the clipboard holds "ab12-cd34". Pasting from the menu today gives "xyzab12-cd34", unless the user selects the old text first. With the new icon, one tap gives "ab12-cd34" with the cursor at position 9, assuming the no-spaces filter leaves such text alone, as its name suggests.

I want the control inside the field, so I use the custom end icon of TextInputLayout. A separate button would need a change to the layout resource, and another clickable span would mix pasting with the descriptive text around the field. The icon comes from the theme attribute actionModePasteDrawable and its description from android.R.string.paste, so no new drawable or translation is needed and TalkBack has a label to read. If a theme supplied no drawable, the icon would be blank, so the app's theme deserves a look on a device. I also have to check that the layout does not already configure an end icon, because this setup would replace it.

The order of the calls on the layout matters. Choosing an end icon mode makes the layout reset its icon and click listener, so I set the mode first and the drawable, description and listener afterwards. The error display matters as well. By default, TextInputLayout puts an error icon in the place of the end icon, which would hide the paste action just after a key is rejected, when it is most useful. Setting errorIconDrawable to null prevents that. The visible cost is that the error icon no longer appears, while the error text below the field is not affected by that property.

For the clipboard itself, I read the text of the first item and trim it, because copied keys often carry a trailing line break. A clipboard value of "  ab12-cd34\n" therefore reaches setText as "ab12-cd34". I use the item's text property and not coerceToText, since a copied image or file reference should not be turned into a key. An empty clipboard, an item without text and text made only of whitespace all end in an early return, so the field keeps what it had.

The field's filters still apply, because setText runs them like any other input. What the no-spaces filter does with a space in the middle of a key is decided in its own code. It probably drops it, but that has to be checked. Since a filter can shorten the text, I place the cursor with keyInput.length() after the call and not with the length of the clipboard string, which could be out of range.

Pasting does not call onRecoverClicked. The user should be able to look at the key before sending it, and the main button and the Done action remain the ways to submit. The icon also needs no lock of its own while a request runs, because disabling a TextInputLayout disables its child views, including the end icon. NewOnboardingActivity creates the fragment with newInstance(event.email), and nothing about that call has to change.

A test should put "  ab12-cd34\n" on the clipboard with "xyz" in the field, tap the end icon, and expect "ab12-cd34" with the cursor at the end and no recover request. A second case should clear the clipboard, tap again and expect the field unchanged. A third should set an error on the layout and check that both the error text and the paste icon are visible.

@@ -5,10 +5,13 @@
  * model answers with OnboardingRecoverCodeState through onViewStateChange, which syncs the field
  * text, loading, enabled and error state, and opens either a password-change error dialog or a
  * reset-account confirmation. Dialog button taps are reported back through
- * onPasswordChangeErrorShown or onResetAccountDialogShown.
+ * onPasswordChangeErrorShown or onResetAccountDialogShown. A paste icon in the key field replaces
+ * the field text with the clipboard text, without submitting it.
  */
 package com.selrofen.enterprise.newonboarding.recovercode
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -58,6 +61,7 @@
         // Assigning the array replaces any filters the layout set, so only the no-spaces filter
         // applies.
         root.findViewById<TextInputEditText>(R.id.keyInput).filters = arrayOf(SelrofenEnterpriseUtil.getNoSpacesInputFilter())
+        setUpPasteIcon(root.findViewById<TextInputLayout>(R.id.keyInputLayout), root.findViewById<TextInputEditText>(R.id.keyInput))
         // The keyboard Done action takes the same path as tapping the main button, ending in
         // onMainButtonClicked.
         SelrofenEnterpriseUtil.attachEditTextDoneListener(root.findViewById<TextInputEditText>(R.id.keyInput)) {
@@ -151,6 +155,39 @@
         codeViewModel.onRecoverClicked(key)
     }
 
+    /**
+     * Shows a paste icon at the end of the key field. The icon and its description come from the
+     * platform, so they follow the theme and the device language.
+     */
+    private fun setUpPasteIcon(keyInputLayout: TextInputLayout, keyInput: TextInputEditText) {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.actionModePasteDrawable))
+        val pasteDrawable = attributes.getDrawable(0)
+        attributes.recycle()
+
+        keyInputLayout.apply {
+            // Setting the mode resets the icon and its listener, so it has to come first.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            endIconDrawable = pasteDrawable
+            endIconContentDescription = getString(android.R.string.paste)
+            setEndIconOnClickListener { pasteKey(keyInput) }
+            // The error icon would take the place of the paste icon, just when a rejected key has
+            // to be replaced. The error text is still shown.
+            errorIconDrawable = null
+        }
+    }
+
+    private fun pasteKey(keyInput: TextInputEditText) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val pastedKey = clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (pastedKey.isNullOrEmpty()) {
+            return
+        }
+
+        keyInput.setText(pastedKey)
+        // The input filter may shorten the text, so the cursor follows the length of the field.
+        keyInput.setSelection(keyInput.length())
+    }
+
     override fun getToolbarTitle(): String {
         return requireContext().getString(R.string.newonboarding_recover_code_title)
     }
